Pressing Back or Escape on a focused track option does nothing at all when the list was set up without a back handler, so the viewer seems stuck there. Such a press should stay available to the surrounding screen. Lists with a back handler must behave as now.

On a key-down for KEYCODE_BACK or KEYCODE_ESCAPE, the row invokes onBackPressed through a safe call and then answers true whatever happened. The safe call shows that the callback may be null, and in that case nothing runs, yet the key listener still claims the event. The press is swallowed: the row does nothing with it, and the view hierarchy is told that it has been dealt with.

The answer should depend on whether there is someone to call. With a callback I invoke it and return true; without one I return false, so the event carries on through normal dispatch. I could make the callback mandatory, but it is described as optional, and that would push the burden onto every place that builds the adapter. Closing the screen from the row is no better, since the row has no business knowing what surrounds it. Left and right presses stay as they are: holding focus inside the list is a sensible reason to consume those, and it does not apply to Back. The opening comment treats back and left/right alike, so it should spell out the difference.

Take a KEYCODE_BACK key-down with onBackPressed null: today the listener returns true and nothing happens; afterwards it returns false. With a callback supplied, the same key-down runs it once and returns true, both before and after. KEYCODE_ESCAPE shares the branch and follows the same rule. Key-up events already return false before the branch is reached, so the unhandled case now lets both halves of the press through, which the platform's own back handling probably needs.

The player fragment builds one adapter for audio and one for subtitles; whether both pass a back callback still has to be checked, but any that does sees no difference. A test should send Back and Escape key-downs to a bound row, with and without a callback, and pin both the returned value and the number of invocations.

@@ -3,7 +3,8 @@
  * selectedPosition starts at the first option flagged isSelected and is reset by updateOptions.
  * Clicking a row replaces that position, redraws the old and new rows, then reports the option
  * through onTrackSelected. Key handling sends back and left/right D-pad presses to optional
- * callbacks and holds vertical focus at the list ends.
+ * callbacks and holds vertical focus at the list ends. Left/right presses are consumed even
+ * without a callback, but a back press without one is left for the surrounding screen to handle.
  */
 package com.weltaren.app.ui.common.vod.vodplayer
 
@@ -119,8 +120,14 @@
             if (event.action != KeyEvent.ACTION_DOWN) return false
             return when (keyCode) {
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                    onBackPressed?.invoke()
-                    true
+                    // Back is consumed only when there is a callback to handle it. Without one the
+                    // press is passed on, so the surrounding screen can still react to it.
+                    if (onBackPressed != null) {
+                        onBackPressed.invoke()
+                        true
+                    } else {
+                        false
+                    }
                 }
                 // Consume vertical moves at the list edges so focus stays in the list
                 KeyEvent.KEYCODE_DPAD_UP -> bindingAdapterPosition == 0
